Saving an edited item treats any difference in how a price is written as a price change. When the stored price is "1250000" and the field shows or is retyped as "1,250 000", the save records a price-history entry with identical old and new amounts and moves the item's date to today. The same happens when someone only regroups the digits. Prices that differ only in spaces or commas should count as unchanged. Such a save should then behave like any other edit that leaves the prices alone, and history and dates should reflect real price changes only.

The save button on the edit screen runs kind 5 of this listener, with the `EditItemActivity` as target. The branch first decides whether anything changed. It compares the trimmed text of the name, price, factory price and type fields with the stored `itemName`, `itemPrice`, `itemFactoryPrice` and `itemType`. It also requires that neither quantity nor code differ, using the `!(!a | !b)` form. If nothing changed, it shows the `notChange` snackbar and leaves the screen open.

When something did change, a second test compares the two prices again as trimmed text. If both match exactly, the entry is updated with the stored prices and the old `entryDate`. If either differs, the old prices are stripped of spaces and commas, an `EditEntry` carrying them and the old date goes through `EntryRepository.InsertEditTask`, and the entry is rewritten with the typed prices, also stripped, and today's date in "yyyy/MM/dd" form.

So the code already treats spaces and commas as formatting. It strips them before anything reaches storage. The equality tests do not strip them, and that mismatch is the weakness. Take a stored `itemPrice` of "1250000" and a typed "1,250 000" with every other field untouched. Today the first test fails because "1,250 000" is not "1250000", and the second test fails for the same reason. The else path then writes an `EditEntry` with old price "1250000" and the entry with new price "1250000". That is a history record of a change that did not happen, and the item's date jumps to today. The reverse case works the same way: an older stored "1,250 000" against a typed "1250000" also counts as a change.

What I want is for both price comparisons to use the same normalisation that storage uses. With the prices above, both comparisons would then see "1250000" on each side. If nothing else changed, the user gets the `notChange` snackbar, and no history entry is written and no date is moved.

If the name or code was edited too, the save goes down the "prices unchanged" path, which keeps the stored price text and the old `entryDate`. The regrouping the user typed is simply dropped. I think that is right. The stored text is what the rest of the app has been showing, and only a real price change should move the date.

I add one private static helper to the class that removes spaces and commas and then trims. Its order of operations is exactly the chain the final `Entry` line already applies to the typed prices, `replace(" ", "").replace(",", "").trim()`. So I can use the helper there too without changing a single stored character. The helper returns null for a null input. The existing comparisons go through `Objects.equals`, which suggests a stored price may be null, and I want a null stored price to compare as it does today. Null against "" was unequal before and stays unequal.

I considered stripping the stored prices in place before comparing, the way the else path writes `editItem.itemPrice` back. That would mutate the activity's fields even on the no-change path. Those fields feed the unchanged-price update, so stored formatting would be rewritten on saves that touch only the name. Comparing normalised copies leaves the fields alone. The in-place strip stays exactly where it is, only on the path where a price really changed.

I also thought about folding quantity into the same normalisation. Quantity is not stripped anywhere on its way to storage, so there is no existing rule to match, and I leave it as a plain trimmed comparison.

The two price results are computed once, into `priceUnchanged` and `factoryPriceUnchanged`, before the first test. The first test uses them and the second test reuses them, so the two decisions cannot disagree. Before, the first test read the price fields only if the name matched, because of short-circuiting. Reading `getText()` has no side effect, so computing them up front changes nothing else. The quantity and code part, with its non-short-circuit `|`, stays as it is.

There are a few edge cases. If a price truly changed, for example "1250000" to "1300000", the normalised values differ. The else path runs as today: the history entry gets the old stripped prices and the entry gets the new stripped prices with today's date. If one price is only regrouped and the other truly changed, the pair is still "changed", and that path likewise behaves as today. Fields holding only commas normalise to "" on both sides. Whitespace around the typed value is trimmed either way, so a trailing space is still no change.

The comments that describe the two tests need rewording. The no-change comment lists the prices among the plain equalities, and the "both prices are unchanged" comment implies exact text. Both should say that regrouping alone counts as unchanged and that the stored text is kept. The class header should mention it too. The final comment about new prices being stripped the same way stays true, because the helper produces exactly that result.

A test should pin down several cases. Stored "1250000" with typed "1,250 000" and all else equal gives the `notChange` snackbar and no repository calls. The same prices with a changed name update the entry with price "1250000" and the original `entryDate`, and insert no `EditEntry`. A typed "1300000" inserts an `EditEntry` with the old stripped prices and dates the entry with today. A null stored price with an empty typed price still takes the changed path.

@@ -4,7 +4,8 @@
  * BackupClickListener kind 0 when the adapter is in sharing mode, or to DialogClickListener kind 0
  * to restore otherwise, so the share or restore runs only on that second click. Kinds 1 to 3 close
  * a dialog or open the navigation drawer, kind 4 opens the edit screen for a sheet's item, kind 5
- * saves an edited item, and any other kind opens the new-item screen.
+ * saves an edited item, treating prices that differ only in spaces or commas as unchanged, and any
+ * other kind opens the new-item screen.
  */
 package app.backup;
 
@@ -121,19 +122,27 @@
                 return;
             case 5:
                 final EditItemActivity editItem = (EditItemActivity) target;
-                // The no-change case needs name, price, factory price and type equal to the stored
-                // values and neither quantity nor code changed. The form !(!a | !b) equals a && b,
-                // and the non-short-circuit | compares both fields. Example: if only the code was
-                // edited, the second part is false and the edit is saved.
-                if ((Objects.equals(editItem.binding.editName.getText().toString().trim(), editItem.itemName) && Objects.equals(editItem.binding.editPrice.getText().toString().trim(), editItem.itemPrice) && Objects.equals(editItem.binding.editFactoryPrice.getText().toString().trim(), editItem.itemFactoryPrice) && Objects.equals(editItem.binding.editType.getText().toString().trim(), editItem.itemType)) && !(!Objects.equals(editItem.binding.editQuantity.getText().toString().trim(), editItem.itemQuantity) | !Objects.equals(editItem.binding.editCode.getText().toString().trim(), editItem.itemCode))) {
+                // Prices are compared after spaces and commas are stripped from both the stored
+                // and the typed value, the same way they are stripped before being stored, so
+                // regrouping digits alone is not a price change. Example: a stored "1250000" and
+                // a typed "1,250 000" both become "1250000" and compare equal.
+                final boolean priceUnchanged = Objects.equals(normalizePrice(editItem.binding.editPrice.getText().toString()), normalizePrice(editItem.itemPrice));
+                final boolean factoryPriceUnchanged = Objects.equals(normalizePrice(editItem.binding.editFactoryPrice.getText().toString()), normalizePrice(editItem.itemFactoryPrice));
+                // The no-change case needs name and type equal to the stored values, both prices
+                // unchanged in the sense above, and neither quantity nor code changed. The form
+                // !(!a | !b) equals a && b, and the non-short-circuit | compares both fields.
+                // Example: if only the code was edited, the second part is false and the edit is
+                // saved.
+                if ((Objects.equals(editItem.binding.editName.getText().toString().trim(), editItem.itemName) && priceUnchanged && factoryPriceUnchanged && Objects.equals(editItem.binding.editType.getText().toString().trim(), editItem.itemType)) && !(!Objects.equals(editItem.binding.editQuantity.getText().toString().trim(), editItem.itemQuantity) | !Objects.equals(editItem.binding.editCode.getText().toString().trim(), editItem.itemCode))) {
                     // This path leaves the screen open.
                     final Snackbar snackbar = Snackbar.make(editItem.binding.rootLayout, editItem.getResources().getString(R.string.notChange), Snackbar.LENGTH_SHORT);
                     snackbar.setBackgroundTint(editItem.getResources().getColor(R.color.green));
                     snackbar.show();
                 } else {
-                    // When both prices are unchanged, the entry is updated with the stored prices
-                    // and the old entryDate, so its date stays the same.
-                    if (Objects.equals(editItem.binding.editFactoryPrice.getText().toString().trim(), editItem.itemFactoryPrice) && Objects.equals(editItem.binding.editPrice.getText().toString().trim(), editItem.itemPrice)) {
+                    // When both prices are unchanged, even if their digits were only regrouped,
+                    // the entry is updated with the stored prices and the old entryDate, so its
+                    // date and its stored price text stay the same and no history is recorded.
+                    if (factoryPriceUnchanged && priceUnchanged) {
                         editItem.viewModel.update(new Entry(editItem.itemId, editItem.binding.editName.getText().toString().trim(), editItem.itemPrice, editItem.itemFactoryPrice, editItem.binding.editType.getText().toString().trim(), editItem.itemCategory, editItem.entryDate, editItem.binding.editQuantity.getText().toString().trim(), editItem.binding.editCode.getText().toString().trim()));
                     } else {
                         // Otherwise the old prices are stripped of spaces and commas and written
@@ -149,7 +158,7 @@
                         // day joined by slashes, and its new prices are stripped the same way.
                         final Date date = new Date();
                         final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
-                        editItem.viewModel.update(new Entry(editItem.itemId, editItem.binding.editName.getText().toString().trim(), editItem.binding.editPrice.getText().toString().replace(" ", "").replace(",", "").trim(), editItem.binding.editFactoryPrice.getText().toString().replace(" ", "").replace(",", "").trim(), editItem.binding.editType.getText().toString().trim(), editItem.itemCategory, dateFormat.format(date), editItem.binding.editQuantity.getText().toString().trim(), editItem.binding.editCode.getText().toString().trim()));
+                        editItem.viewModel.update(new Entry(editItem.itemId, editItem.binding.editName.getText().toString().trim(), normalizePrice(editItem.binding.editPrice.getText().toString()), normalizePrice(editItem.binding.editFactoryPrice.getText().toString()), editItem.binding.editType.getText().toString().trim(), editItem.itemCategory, dateFormat.format(date), editItem.binding.editQuantity.getText().toString().trim(), editItem.binding.editCode.getText().toString().trim()));
                     }
                     // finish runs after either update path, so the screen closes only when
                     // something changed.
@@ -161,4 +170,16 @@
                 itemActivity.startActivity(new Intent(itemActivity, NewItem.class));
         }
     }
+
+    /**
+     * Removes spaces and commas from a price and then trims it, so "1,250 000" becomes
+     * "1250000". A null price stays null, so a missing stored price still compares unequal to
+     * any typed text.
+     */
+    private static String normalizePrice(final String price) {
+        if (price == null) {
+            return null;
+        }
+        return price.replace(" ", "").replace(",", "").trim();
+    }
 }
